Reading one parameter out of a URL still means splitting each key=value piece by hand, and the pieces come back percent-encoded. Let callers ask for a parameter by name and get its readable value, with an absent parameter distinguishable from an empty one. Existing splitting results must stay unchanged.

subURL cuts the text after the first question mark at each ampersand and stops there. For "p?msg=a%20b&sig=x=y#top" it gives "msg=a%20b" and "sig=x=y#top". A caller that wants sig has to find the right piece, cut it at the equals sign, drop the fragment and undo the percent-encoding. The logon page takes this list from a URL, so it probably does some of that itself, and each step is easy to get slightly wrong.

I want a lookup by name next to subURL, built on top of it so that the rule for what counts as a piece stays in one place. Changing subURL to return decoded or fragment-free pieces is tempting, but its callers get raw pieces today and may rely on them. Decoding a whole piece before cutting it would also be wrong, because an encoded equals sign in the key would then look like the separator. So the cut comes first, and key and value are decoded separately with Uri.decode.

With the URL above, asking for msg gives "a b" and asking for sig gives "x=y": only the first equals sign separates, and the fragment is gone before the split. Asking for a name that is not there gives null, while "p?flag" and "p?flag=" both give an empty string for flag. If a name appears twice, the first one wins. Uri.decode leaves a plus sign as it is, which I prefer to turning it into a space, since a plus may be a literal part of a value; the comment should say so. As with subURL, the url must not be null.

The summary at the top of the file lists what the helpers do, so it needs to mention the lookup. A test should pin down the two values above, null against empty, a repeated name, an encoded key, a plus sign kept, and a question mark that occurs only inside the fragment, which must yield null.

@@ -1,7 +1,7 @@
 /*
  * String helpers: empty checks, hex conversion in both directions, UTF-8 decoding, Chinese
- * characters to toneless lowercase pinyin, path or URI text to a Uri, and splitting the query part
- * of a URL into its key=value pieces.
+ * characters to toneless lowercase pinyin, path or URI text to a Uri, splitting the query part
+ * of a URL into its key=value pieces, and looking up one decoded query value by its name.
  */
 package com.icbc.im.utils.lang;
 
@@ -109,4 +109,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * URL问号后名为name的第一个参数的值（已解码），没有该参数时返回null，没有值时返回空串
+	 */
+	public static String getURLParam(String url, String name) {
+		// The fragment after '#' does not belong to the query.
+		int end = url.indexOf("#");
+		for (String part : subURL(end < 0 ? url : url.substring(0, end))) {
+			// Only the first '=' separates, so "a=b=c" gives "b=c"; a '+' is kept as it is.
+			int index = part.indexOf("=");
+			String key = index < 0 ? part : part.substring(0, index);
+			if (Uri.decode(key).equals(name)) {
+				return index < 0 ? "" : Uri.decode(part.substring(index + 1));
+			}
+		}
+		return null;
+	}
 }
